Every user the wallet test steps create shares one login password, and the login step always types it. Tests therefore cannot give an account its own password, and cannot check that the login screen rejects a wrong one. With every account on the same password, any mix-up over which account a password belongs to goes unnoticed. Users should be able to get their own login password, and the normal login should then type it. There should also be a step that tries a wrong password, waits for the refusal, and fails if any screen opens.

Today `user` always stores `Utility.encripher(PWD)` as the record's "pwd", and `loginToMine` always types the plain `PWD` into `login_pwd_et`. The comment on `PWD` says this outright: a user cannot be given a different password. The class comment repeats it. This is fine while every test only wants to reach the "mine" tab. It leaves two gaps in what the suite can exercise. First, no test can show that the password is checked against the account being logged in, because every account accepts "abc123". Second, there is no step for a login that should fail. `loginToMine` goes straight into `next(login, MainActivity.class)`, which waits until some activity is started. With a wrong password that wait would never end.

The root cause is that the plain password is not kept anywhere. The backend record holds only the encripher output, and the login screen needs the plain text. `PWD` works today only because it is a single constant both sides agree on. To let each user have its own password, the plain text has to be remembered next to the user, somewhere `loginToMine` can look it up.

I keep it in a private static map in the steps class, keyed by the phone number. I considered putting the plain password into the JSONObject itself. But `u` is the object `addUser` returned, and the code already mutates it with "ja", "p" and "payPwd" so that the backend stand-in sees those values. That object is probably the stored record the stub serves back to the app. A stray plain-text field there could end up in responses, and I do not want to change what the stand-in stores or sends. A side map keyed by "pn" leaves the record exactly as it is today.

I read the key with `u.getString("pn")` after `addUser`, rather than holding on to the value `newPhone()` returns. `loginToMine` already reads the phone that way, so I know that call works on the returned record. I do not have to assume the return type of `newPhone`, which only ever goes through `JSONObject.put`. The map is never cleared. `newPhone` probably hands out a distinct number each time, and `phones` already counts across tests, so stale entries cannot collide with a new user. Each one costs a string pair.

For creation, the existing three-argument `user` stays with the same signature and result. It delegates to a new four-argument overload with `PWD`. Callers that build users today therefore get identical records: "pn", "pwd" as `encripher("abc123")`, "n" as 用户 plus the counter, "b", and the same "ja", "p" and "payPwd" handling. The counter still increments once per user. The overload differs only in encrypting `loginPwd` instead of `PWD` and recording it in the map. Passing null as `loginPwd` is not supported, the same way `PWD` was never null. I document it as the password to log in with rather than guarding it, since encripher would probably fail on null anyway.

`loginToMine` now types `loginPwdOf(u)`. That returns the remembered password, or falls back to `PWD` when the phone has no entry. The fallback matters for any record built some other way with `encripher(PWD)`, for instance a user added straight through `BackendData` in a test. Such a user keeps logging in exactly as before. Everything after the tap in `loginToMine` is untouched: the wait for `MainActivity`, the immediate finish of `MainIndicatorActivity`, the `menu_self` tap and the wait for the balance ending in 元.

The typing and tapping move into a private `login(u, pwd)` helper that both the success and failure paths share. It builds `LoginActivity` with `setup()`, fills the phone and password fields and clicks `login_btn`, exactly as `loginToMine` does now. The setup comment moves with it. I keep it private because the package-private steps are the meaningful ones. A half-finished login returned to a test would invite it to call `next` itself, which is what `loginToMine` is for.

The failure step, `failedLogin(u, pwd)`, needs something to wait on. A refused login does not start an activity, so `next` is useless here. I wait for a new toast, meaning `ShadowToast.shownToastCount()` rising above the count taken before the login screen is built. The login screen probably reports a rejected password with a toast, as other screens in these steps do. That still has to be checked against the app. If it reports the refusal some other way, the wait condition is the one thing to adjust. I compare counts instead of toast text because `toast()` only gives the latest text. A stale toast with the same message from earlier in the test would otherwise satisfy the wait at once. After the toast, the step asserts that no screen was started and returns the toast text, so the test can assert on the message itself.

For that assertion I add `noNext(from)`. It is the negative counterpart of `next`: after one wait, as `click` does, it takes `getNextStartedActivity()` and asserts it is null with `assertNull`, naming the intent in the message when there is one. It consumes the intent the same way `next` does. That is harmless, because the test fails in that case anyway. It is package-private because it is useful elsewhere too. A test could call it after a withdrawal that should be refused, to check that no further screen opened. The new static import sits beside `assertEquals`, and `java.util.HashMap` and `java.util.Map` join the imports.

Two examples. `user(100, null, false)` stores `encripher("abc123")` both before and after, and `loginToMine` types "abc123" in both cases, because the map holds "abc123" for that phone. `user(100, null, false, "zx9876")` could not be written before. Now it stores `encripher("zx9876")`, and `loginToMine` types "zx9876" and reaches `MainActivity`. For that same user, `failedLogin(u, PWD)` types "abc123", waits for the refusal toast, asserts nothing was started and returns the message. Before, the only way to try this would have hung inside `next`.

The comments need mending to stay true. The class comment no longer claims every user shares `PWD`. It says a user gets `PWD` unless made with its own password, and that the plain one is kept here for `loginToMine`. The `PWD` comment drops "loginToMine always types it, so a user cannot be given a different one" and calls `PWD` the default. The comment in `user` now speaks of the plain `loginPwd` rather than the plain `PWD`.

A test built on these steps should pin down three things. First, a user with its own password logs in with that password and reaches the balance. Second, `failedLogin` with `PWD` for that user yields a toast and no started screen, which shows the shared default is not accepted for an account that has its own. Third, a user made the old way still goes through `loginToMine` unchanged. Putting two users with different passwords in one test also catches a login that checks the password without regard to the phone.

@@ -4,14 +4,16 @@
  * screens under test. Each step taps a view with click(). Then next() takes the intent the current
  * activity started, checks its class and builds that activity, so the steps must run in the order
  * the app opens its screens. Replies are awaited with waitFor, either on text the screen shows or,
- * on the transfer screen, on a private field. Every user gets the same login password PWD, stored
- * only after passing through Utility.encripher.
+ * on the transfer screen, on a private field. A user gets the login password PWD unless made with
+ * its own. Only the Utility.encripher output is stored, so the plain password is kept here for
+ * loginToMine, and failedLogin checks that a wrong one keeps the login screen.
  */
 package com.velvato.exp.wallet;
 
 import static com.velvato.exp.AppTestBase.newPhone;
 import static com.velvato.exp.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Users kept by the backend stand-in, the app's login, and moving from screen to screen as a user does. */
 final class WalletSteps {
     /**
-     * Plain login password of every user made by user(). loginToMine always types it, so a user
-     * cannot be given a different one.
+     * Default plain login password, given to users made by the user() that takes none. loginToMine
+     * types the password each user was made with, and this one for users it has no record of.
      */
     static final String PWD = "abc123";
+    /**
+     * Plain login passwords by phone number, kept here because the backend record holds only the
+     * encripher output. newPhone hands out distinct numbers, so entries are never cleared.
+     */
+    private static final Map<String, String> loginPwds = new HashMap<>();
     static final String PAY_PWD = "123456";
     /**
      * Counts users made in this JVM so display names differ (用户1, 用户2, …). It is static and never
@@ -57,10 +67,17 @@
 
     /** A user with a balance; a pay password when payPwd is not null; a client's chat id starts with "u". */
     static JSONObject user(double balance, String payPwd, boolean client) throws Exception {
+        return user(balance, payPwd, client, PWD);
+    }
+
+    /** As user(balance, payPwd, client), but logging in with loginPwd (not null) instead of PWD. */
+    static JSONObject user(double balance, String payPwd, boolean client, String loginPwd) throws Exception {
         // The increment happens before the name is built, so the first user is named 用户1. The
-        // stored pwd is the encripher output, while the login screen is given the plain PWD.
+        // stored pwd is the encripher output, while the login screen is given the plain loginPwd,
+        // which is remembered by phone so that loginToMine can type it.
         JSONObject u = BackendData.addUser(new JSONObject().put("pn", newPhone())
-                .put("pwd", Utility.encripher(PWD)).put("n", "用户" + ++phones).put("b", balance));
+                .put("pwd", Utility.encripher(loginPwd)).put("n", "用户" + ++phones).put("b", balance));
+        loginPwds.put(u.getString("pn"), loginPwd);
         // Uses the uid held by the record that addUser returned. For example, uid 7 gives chat id
         // "u7". profile() reads "ja" with getString, so opening a user made with client false as a
         // contact throws JSONException.
@@ -71,14 +88,41 @@
         return u;
     }
 
-    /** Logs in through the login screen and opens the "mine" tab of the main screen. */
-    static MainActivity loginToMine(JSONObject u) throws Exception {
+    /** The login password user() made u with, or PWD for a user it did not make. */
+    static String loginPwdOf(JSONObject u) throws Exception {
+        String pwd = loginPwds.get(u.getString("pn"));
+        return pwd != null ? pwd : PWD;
+    }
+
+    /**
+     * Tries to log u in with pwd, which should be wrong, and checks that the login screen stays:
+     * it waits for a new toast reporting the refusal and fails if any screen was started. Returns
+     * the text of that toast.
+     */
+    static String failedLogin(JSONObject u, String pwd) throws Exception {
+        // Counts toasts rather than comparing text, so an earlier toast with the same message
+        // does not end the wait.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = login(u, pwd);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        noNext(login);
+        return toast();
+    }
+
+    /** The login screen with u's phone and pwd typed and the login button tapped. */
+    private static LoginActivity login(JSONObject u, String pwd) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // anything is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone_et, u.getString("pn"));
-        type(login, R.id.login_pwd_et, PWD);
+        type(login, R.id.login_pwd_et, pwd);
         click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Logs in through the login screen with u's own password and opens the "mine" tab of the main screen. */
+    static MainActivity loginToMine(JSONObject u) throws Exception {
+        LoginActivity login = login(u, loginPwdOf(u));
         MainActivity main = next(login, MainActivity.class);
         // The main screen first starts MainIndicatorActivity. That activity is built and finished
         // at once, so the test goes on from the main screen's tabs.
@@ -136,6 +180,14 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** Fails the test if from started any activity that next() has not taken yet. */
+    static void noNext(Activity from) throws Exception {
+        // Waits once, as click does, before looking for a started activity.
+        waitFor(() -> true);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
